The participant callbacks (added, muted, removed, speaking, unmuted) assume that every participant string carries a user id in its third dot-separated segment. A string with fewer than three segments makes the callback throw ArrayIndexOutOfBoundsException, and one whose third segment is empty hands the delegate an empty user id. One malformed event from the SDK should not be able to do either. Such an event should be dropped without reaching the delegate, and a log entry should say which event was dropped and what string it carried. Well-formed participant strings must give the same results as today.

Each of the five participant callbacks starts by splitting the user string on dots, turning the pieces into an array and reading index 2. Nothing checks that the index exists. The comment in onParticipantAdded even says that fewer than three segments throws ArrayIndexOutOfBoundsException and that the other callbacks parse the same way, so the weakness is known and shared by all five.

The throw comes before the delegate call and before the debugLog line, so nothing from the callback itself records which event was bad. VivoxNativeCaller queues participant events as lambdas that call these methods with a participantId, so the exception surfaces wherever that queue is drained. That is probably the polling work, in which case one odd string could take the app down or cut polling short. Either outcome is out of proportion to a single unreadable speaking or mute notice.

There is a quieter variant. If the third segment exists but is empty, nothing throws, and the delegate is told that a user with an empty id was added, muted or removed. No participant can sensibly be identified that way, so I treat it as the same fault: the string holds no user id. Covering only the short strings would leave half the problem in place.

Dropping the event is the right response, because these callbacks return nothing and have no way to report failure to whoever raised them. Passing the whole raw string to the delegate as a fallback id would be worse than silence, since the delegate would get something that looks like an id and matches nobody. Catching the exception inside each callback would hide the short strings but still let the empty segment through, and it could also swallow errors raised by the delegate itself, which I do not want to mask.

Since the parsing is identical in all five places, I move it into one private function that returns the id, or null when there is none. It uses getOrNull(2) and a single isNullOrEmpty check, which covers both the missing and the empty segment. Each callback then returns early on null. The function also takes the event name, because a log line that says only that some participant string was malformed would not help anyone find out which event went missing. The explanation of the format moves there too, as its statement about the exception would otherwise be false.

Take "a.b.c.d". Today the array has four elements and index 2 gives "c"; afterwards getOrNull(2) gives "c" as well, and the delegate receives the same id. Take "a.b" instead. Today the array has two elements, so reading index 2 throws. Afterwards the lookup gives null, the event is logged with its name and the string "a.b", and the callback returns. With "a.b..d" the third segment is empty: today the delegate gets that empty id, and afterwards the event is dropped and logged.

For well-formed input the order inside the callbacks does not move: the id is parsed first and the delegate is called after it. The muted callback keeps its reason and its true flag, and the unmuted one still goes through onParticipantMuted with false. The signatures of the five methods stay as they are, so the calls from VivoxNativeCaller compile unchanged. What a caller can notice is that a malformed string now leads to a normal return instead of an exception, and that an empty id no longer arrives at the delegate.

A test should feed each of the five callbacks a string with two segments and one with an empty third segment, and assert that nothing is thrown and the delegate is not called. It should also pin "a.b.c" and "a.b.c.d" to the id "c", because three segments is the exact boundary. Running the malformed cases against all five matters more than testing one in depth, since a callback that skipped the shared parsing would otherwise go unnoticed.

@@ -90,12 +90,27 @@
     delegate.onLog(log)
   }
 
+  /**
+   * The participant string is split on dots and its third segment is taken as the user id, so
+   * "a.b.c.d" gives "c". If that segment is missing or empty, the string names no user: the event
+   * is logged and null is returned. Every participant callback below parses the id through here and
+   * drops the event on null, without calling the delegate.
+   */
+  private fun parseUserId(
+    event: String,
+    user: String
+  ): String? {
+    val userId = user.split(".").getOrNull(2)
+    if (userId.isNullOrEmpty()) {
+      debugLog("(VivoX API) $event dropped, no user id in participant: $user")
+      return null
+    }
+    return userId
+  }
+
   @JvmStatic
   fun onParticipantAdded(user: String) {
-    // The participant string is split on dots and its third segment is taken as the user id, so
-    // "a.b.c.d" gives "c". Fewer than three segments throws ArrayIndexOutOfBoundsException. Every
-    // participant callback below parses the id the same way.
-    val userId = user.split(".").toTypedArray()[2]
+    val userId = parseUserId("onParticipantAdded", user) ?: return
     delegate.onParticipantAdded(userId)
     debugLog("(VivoX API]  onParticipantAdded userId: $userId")
   }
@@ -105,7 +120,7 @@
     user: String,
     reason: String
   ) {
-    val userId = user.split(".").toTypedArray()[2]
+    val userId = parseUserId("onParticipantMuted", user) ?: return
     // A mute is reported with muted=true and the reason given. Unmutes go through the same
     // delegate method.
     delegate.onParticipantMuted(
@@ -121,21 +136,21 @@
     user: String,
     reason: String
   ) {
-    val userId = user.split(".").toTypedArray()[2]
+    val userId = parseUserId("onParticipantRemoved", user) ?: return
     delegate.onParticipantRemoved(userId, reason)
     debugLog("(VivoX API) onParticipantRemoved userId: $userId reason: $reason")
   }
 
   @JvmStatic
   fun onParticipantSpeaking(user: String) {
-    val userId = user.split(".").toTypedArray()[2]
+    val userId = parseUserId("onParticipantSpeaking", user) ?: return
     delegate.onParticipantSpeaking(userId)
     debugLog("(VivoX API)  onParticipantSpeaking userId: $userId")
   }
 
   @JvmStatic
   fun onParticipantUnmuted(user: String) {
-    val userId = user.split(".").toTypedArray()[2]
+    val userId = parseUserId("onParticipantUnmuted", user) ?: return
     // An unmute reuses onParticipantMuted with muted=false and an empty reason, so the delegate
     // tells mute and unmute apart only by the flag.
     delegate.onParticipantMuted(
